The call handler stores only whether a call is in progress and when it last changed. Nothing in the preferences says which event happened last: outgoing, ringing, off-hook or idle. Other screens that read these preferences therefore cannot tell an outgoing call from an incoming one, or a call being answered from one ringing. The last call event should be kept alongside the existing values.

Today `onReceive` writes the same two values for an outgoing call, for ringing and for off-hook. It sets `incomming_state` to true and puts the current seconds in `incomming_recent`. Idle writes false plus the time. The information about which event it was is thrown away. Take an outgoing call followed by the phone going idle. The preferences go from (true, t1) to (false, t2). An incoming call that rings, is answered and ends passes through the same boolean values. Any reader of "hippo.photokeypad.preferences" sees the same history in both cases.

The branches share one `editor`, and each branch calls `editor.commit()` itself. So I can work out the event name once, right after the editor is created, and put it on the editor before the branching. Whichever branch runs then commits it together with `incomming_state` and `incomming_recent`. The other option is a `putString` line in each of the four branches. That would repeat the edit four times in an area that is already duplicated. A single spot is easier to keep consistent. The test that picks the event mirrors the order of the branches below: the outgoing action first, then EXTRA_STATE matched against ringing, off-hook and idle.

I expose the key as a public static, as `prefsName` already is, so readers do not hard-code the string. The stored values are the fixed words "outgoing", "ringing", "offhook" and "idle". With the new lines, the outgoing-then-idle case leaves `incomming_event` as "outgoing" and then "idle". A ringing broadcast leaves "ringing" with `incomming_state` true. If EXTRA_STATE matches none of the three states, the name falls back to "unknown". No branch commits in that case, so nothing is written, just as the state and time are not written today. Existing keys, their values and the unlock-screen relaunch on idle stay untouched. A test should send each of the four broadcasts and check that `incomming_event` equals the matching word after each one.

The class comment describes what gets recorded, so it needs a sentence about the new key.

@@ -16,9 +16,15 @@
 /**
  * Records call activity in "hippo.photokeypad.preferences". Outgoing, ringing and off-hook set
  * incomming_state to true, and idle sets it to false. Each one stores the time in incomming_recent
- * as seconds since 1970.
+ * as seconds since 1970. The event itself is stored under incomming_event as "outgoing", "ringing",
+ * "offhook" or "idle".
  */
 public class MyOutgoingCallHandler extends BroadcastReceiver{
+	
+	/**
+	 * Key under which the most recent call event name is stored in prefsName.
+	 */
+	public static String eventKey = "incomming_event";
 
 	private SharedPreferences prefs;
 	/**
@@ -36,6 +42,19 @@
 		int seconds = (int) (System.currentTimeMillis() / 1000);
 		
 		 SharedPreferences.Editor editor = prefs.edit();
+		
+		// Name the event once; whichever branch below matches commits it with the call state.
+		String callEvent = "unknown";
+		if(intent.getAction().equals( Intent.ACTION_NEW_OUTGOING_CALL)){
+			callEvent = "outgoing";
+		}else if(stateStr.equals(TelephonyManager.EXTRA_STATE_RINGING)){
+			callEvent = "ringing";
+		}else if(stateStr.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)){
+			callEvent = "offhook";
+		}else if(stateStr.equals(TelephonyManager.EXTRA_STATE_IDLE)){
+			callEvent = "idle";
+		}
+		editor.putString(eventKey, callEvent);
 		
 		if(intent.getAction().equals( Intent.ACTION_NEW_OUTGOING_CALL)){
 			 incomingState = true;
